Under a policy, H.264 Baseline video is only copied unchanged when its level is exactly 3.2. Sources at lower levels are less demanding, yet they are re-encoded, which costs time and quality. Let any known level up to 3.2 pass this check, while missing or higher levels still re-encode.

The level check leaves `passThroughCheck` whenever `level` differs from `AVCLevel32`, so it treats level 3.2 as the only acceptable value instead of as a ceiling. A Baseline stream at level 3.1 needs less from a decoder than one at level 3.2, but it is still sent to re-encoding. The audio limits at the top of the object are already maximums, for example `META_MAX_CHANNEL_COUNT`, and the video level should work the same way.

The `AVCLevel` constants in `MediaCodecInfo.CodecProfileLevel` are not level numbers. Each one is a single bit, and a higher level has a higher bit, so an ordinary integer comparison gives the right order. That makes an upper bound simpler than a list of accepted levels. I put the bound in `META_MAX_AVC_LEVEL`, next to the audio limits, and explain the ordering there because it is not obvious at the comparison. I leave the profile condition alone: accepting other profiles is a separate compatibility question, whereas a lower level of the same profile is not.

The lookup of `KEY_LEVEL` falls back to 0, and a plain upper bound would let that value through. Today 0 is rejected only because it differs from `AVCLevel32`, so the new condition has to reject it explicitly. I use `level <= 0`, which also keeps a negative value on the re-encoding path. The comment above the profile check says that only level 3.2 passes, so it has to be corrected as well. The signature of `create` does not change, so the video and audio calls in `MediaTranscoderEngine` need no adjustment.

A Baseline source at `AVCLevel31` has the value 512. The present check compares it with 1024 and re-encodes, while the new check finds it between the two bounds and moves on. `AVCLevel4` is 2048 and re-encodes both before and after. Tests should pin down levels 3.1 and 3.2 as accepted, and level 4 and a format without `KEY_LEVEL` as re-encoded, with every other property of the source within its limits.

@@ -24,6 +24,12 @@
     private const val META_MAX_AUDIO_BIT_RATE = 96000
     private const val META_MAX_SAMPLE_RATE = 48000
     private const val META_MAX_CHANNEL_COUNT = 2
+
+    /**
+     * The video pass-through limit: H.264 level 3.2. The AVCLevel constants are single bits that
+     * increase with the level, so they can be compared as plain integers.
+     */
+    private const val META_MAX_AVC_LEVEL = MediaCodecInfo.CodecProfileLevel.AVCLevel32
 
     fun create(
         sampleType: QueuedMuxer.SampleType,
@@ -105,8 +111,8 @@
                             MediaFormat.KEY_PROFILE,
                             0
                         )
-                        // Only Baseline profile at level 3.2 passes through; every other profile
-                        // or level re-encodes.
+                        // Only Baseline profile passes through, up to the level limit below; every
+                        // other profile re-encodes.
                         if (profile != MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline) {
                             return@passThroughCheck
                         }
@@ -116,7 +122,9 @@
                                 MediaFormat.KEY_LEVEL,
                                 0
                             )
-                        if (level != MediaCodecInfo.CodecProfileLevel.AVCLevel32) {
+                        // A missing (0) level or one above the limit re-encodes; lower levels are
+                        // less demanding and pass.
+                        if (level <= 0 || level > META_MAX_AVC_LEVEL) {
                             return@passThroughCheck
                         }
                     } else if (mime == "audio/mp4a-latm") {
